Users can hide the welcome card and dismiss the offline-content-deletion and please-login warnings, but there is no way to bring them all back. A "show hints again" option in settings would have to know every one of these per-user flags and set each one, in the right direction, from every place that offers it. The interface should offer one way to restore all of a user's dismissed hints and warnings, and one way to ask whether there is anything to restore. Nothing else should change: other per-user settings and global settings stay untouched.

The interface holds three per-user flags that describe something the user has waved away. The welcome card has getShowWelcomeCard and setShowWelcomeCard, where true means show. The two warnings have offlineContentDeletionWarningDismissed and pleaseLoginWarningDismissed as setters and the is...Dismissed pair as getters, where true means the user has dismissed them. None of these carry a comment, so a reader has to guess what the bare state argument of the warning setters means.

Because the flags point in opposite directions, restoring them is easy to get wrong. Bringing the welcome card back means passing true, and bringing a warning back means passing false. A settings screen that wants a "show hints again" button, and any other caller that wants the same, has to repeat the three calls and remember this inversion. When a further dismissable hint is added later, every such caller would need updating, which is the kind of drift an interface should prevent.

I want the interface itself to own the grouping: one operation that restores all three for a given user, and one query that says whether any of them is currently dismissed, so the button can be shown only when it would do something. Both take the user id first, in line with most members here.

The implementing class already exists and implements every abstract member. If I add abstract methods, it stops compiling until it is changed too. The grouping is expressible entirely through existing members, so I make both new members default methods. The restore calls setShowWelcomeCard(userId, true), offlineContentDeletionWarningDismissed(userId, false) and pleaseLoginWarningDismissed(userId, false). The query returns true when getShowWelcomeCard is false or either warning's is...Dismissed is true. This keeps the implementation untouched and puts the direction of each flag in exactly one place. Default methods in an interface need Java 8 language support on the Android build. That is probably already enabled, but it still has to be checked before relying on it.

I considered moving the reset into a broader "clear this user" operation that also resets the default book, curriculum and so on. I reject that. The curriculum setters have no known neutral value, and the free trial flag has nothing to do with hints, so I leave it alone. The purpose here is hints and warnings only.

Take a user "u1" whose welcome card is hidden, whose offline deletion warning is dismissed and whose login warning is not. Today a caller needs three separate calls, and there is no single question to ask. With the new members, hasDismissedHints("u1") returns true. After resetDismissedHints("u1"), getShowWelcomeCard("u1") is true and both is...Dismissed calls return false, so hasDismissedHints("u1") becomes false. For a user "u2" who has dismissed nothing, hasDismissedHints("u2") is false, and a reset writes the same values back, so it is harmless to call twice.

There is one edge to verify. If the implementation treats a missing welcome-card entry as hidden for new users, the query would report true for a fresh user. Its stored default is probably show, but that has to be checked. The reset never touches settings stored without a user id, such as subtitle language or tracking, so another user on the same device keeps their own flags.

Besides the two members, I document what each warning setter's state argument means. I note on the welcome card getter that its sense is the opposite of the warnings, and I extend the header comment to say the dismissable hints are per user and can be restored together. A test should use a fake implementation that records calls. It should pin down that the reset sets the welcome card to true and both warnings to false for exactly the given user id. It should also pin down that the query is false only when the card is shown and neither warning is dismissed.

@@ -2,7 +2,8 @@
  * Declares the store of settings and flags the app reads and writes. Most members take a user id,
  * so their values can differ per user. Subtitle language, QOTD deep link and notifications, video
  * download quality, failed payment code and retry count, device language and tracking are read and
- * written without one.
+ * written without one. The welcome card and the dismissable warnings are per user and can be
+ * restored together for one user.
  */
 package de.selvivo.android.utils;
 
@@ -55,6 +56,9 @@
 
     void setSubtitleLanguage(String isoLangCode);
 
+    /**
+     * True means the card is shown. This is the opposite sense of the dismissed warnings below.
+     */
     boolean getShowWelcomeCard(String userId);
 
     void setShowWelcomeCard(String userId, boolean show);
@@ -78,13 +82,41 @@
 
     void setVideoDownloadQuality(String quality);
 
+    /**
+     * Records whether the user has dismissed the offline content deletion warning. Passing false
+     * makes the warning show again.
+     */
     void offlineContentDeletionWarningDismissed(String userId, boolean state);
 
     boolean isOfflineContentDeletionWarningDismissed(String userId);
 
+    /**
+     * Records whether the user has dismissed the please login warning. Passing false makes the
+     * warning show again.
+     */
     void pleaseLoginWarningDismissed(String userId, boolean state);
 
     boolean isPleaseLoginWarningDismissed(String userId);
+
+    /**
+     * Brings back every hint and warning the given user has dismissed: the welcome card, the
+     * offline content deletion warning and the please login warning. Other settings of the user,
+     * and all settings without a user id, stay as they are.
+     */
+    default void resetDismissedHints(String userId) {
+        setShowWelcomeCard(userId, true);
+        offlineContentDeletionWarningDismissed(userId, false);
+        pleaseLoginWarningDismissed(userId, false);
+    }
+
+    /**
+     * Tells whether resetDismissedHints would bring anything back for the given user.
+     */
+    default boolean hasDismissedHints(String userId) {
+        return !getShowWelcomeCard(userId)
+                || isOfflineContentDeletionWarningDismissed(userId)
+                || isPleaseLoginWarningDismissed(userId);
+    }
 
     int getFailedPaymentStatusCode();
 
